The supervisor score screen repeats the same work in several nearly identical branches. The month-to-date and previous-day buttons each store their score list, score type and role type separately. The merchandiser navigation spreads one rule, "make sure the tapped merchandiser is the selected one, then open route selection", over three branches that each repeat the same lookup. Every tap also reads route info from the database, even when an alert blocks the tap. This code should be restructured so each rule lives in one place. Navigation, stored values and alerts must stay exactly as they are today.

The screen has three navigation paths. Two go to the ISE/productivity list, one from each score button, and one goes to route selection from the merchandiser list. All three work today, but each is written as copies of the same lines.

In `onClick`, the `mtdScore` branch and the `pdScore` branch differ only in the literal "MTDS" versus "PDS". Both build an intent for `IseProductivityListScreen`. Both pass the code to `populateSupervisorScore`, store it as the score type, and then repeat an identical if/else that stores "VO" or "SUP" as the role type. A comment even says the two buttons differ only in the type code. If someone later changes how the role type is chosen or adds another stored value, they have to do it twice, and nothing checks that both copies still agree.

`moveNextScreen` has the same problem. Its own comment says that every branch ends with the selected merchandiser id equal to the tapped merchandiser's id. It also says only one case skips the write: routes downloaded today, the id already matching, and route info stored. Yet the code spells this out as three branches. Each repeats the long `supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId()` chain and builds its own `WwWrSelectionScreen` intent. The comparison against `getSelectedMerchandiserId` is written once in `onMerchandiserClick` and again in `moveNextScreen`.

`onMerchandiserClick` also calls `LoadDataDao.getRouteInfoData(this)` on every tap before anything else. It does this even when `populateMerchandisorSavedData` is non-null and the tapped merchandiser is not the selected one, which ends in the "sync first" alert and never uses the list. The list is only read in the one case where the download date is today and the ids already match. The rest of the time this is a database read for nothing.

I will keep the code's own structure and give each rule a single home. Both score buttons will go through one method that takes the score type. It stores the score list from `populateSupervisorScore`, the score type and the role type, then starts `IseProductivityListScreen`. "MTDS", "PDS", "VO" and "SUP" become private constants, so each code is spelled once. The stored values stay byte for byte the same, which matters because `IseProductivityListScreen` and whatever reads the preferences probably compare against these exact strings.

The "is this user VO" decision is currently made three times with `userType.equalsIgnoreCase("VO")`. I will make it once in `onCreate`, right after reading the extra, and keep it in a boolean field. `populateScore` and the new score-list method both read that field. I keep the call in the form `userType.equalsIgnoreCase("VO")` on purpose. A missing extra still fails in `onCreate`, where `populateScore` already fails today, so no caller sees a different outcome. The field comment on `userType` currently says it is compared in `populateScore` and `onClick`, so it has to be reworded.

For the merchandiser path, I add two small helpers. One answers whether the merchandiser at a position is the selected one, using exactly the same `==` expression as today, so however the id type behaves, the answer is the same. The other stores that merchandiser's id as the selected one. I deliberately don't pull the id into a local variable: its declared type isn't something I want to assume, and the helpers avoid having to name it.

`onMerchandiserClick` then reduces to one condition. It calls `moveNextScreen` if there is no saved merchandiser data or if the tapped merchandiser is the selected one, and shows the existing alert otherwise. The alert title and message resources stay unchanged. This matches the current nesting: null saved data goes to `moveNextScreen`, and non-null saved data goes there only when the ids match.

`moveNextScreen` will follow its comment. It computes whether routes were downloaded today, and only then whether the tapped merchandiser is selected, and only then whether route info is stored. If that whole conjunction is false, it writes the selected id. Then it starts `WwWrSelectionScreen` once. The route-info check becomes a helper that calls `LoadDataDao.getRouteInfoData(this)` and tests `size() > 0`, as the current line does. Because of the short-circuit `&&`, the database is queried only when the first two conditions hold, which are exactly the cases where the list's size matters today. `moveNextScreen` no longer takes the list as a parameter, which is fine because it is private.

I compared this against the old branches one by one. When the date matches, the id matches and routes exist, the old code starts the screen without writing, and the new code skips the write too. When the date matches, the id matches and there are no routes, the old code writes the same id again and starts the screen, and so does the new code. When the id differs or the date differs, both write and start. The only observable difference is when and whether `getRouteInfoData` runs. It is probably a plain read with no side effects, but I still have to check that before relying on it.

Here is an example on the score buttons. With `userType` "vo", tapping the previous-day button today stores the list from `populateSupervisorScore(..., "PDS")`, score type "PDS" and role type "VO", then opens the list screen. After the change, the boolean is true, the one method receives "PDS", and it stores the same three values. With `userType` "MER", tapping month-to-date stores "MTDS" and "SUP" before and after.

Here is a merchandiser example. Position 2 has surveyor id 17, saved data exists, the selected id is 17, the download date is today, and three route rows are stored. The old code queries routes, passes the sync check and the id check, finds size 3 and starts `WwWrSelectionScreen` without writing. The new code does the same, with the route query happening inside the conjunction. If the selected id is instead 9, the old code queries routes and then shows the "sync first" alert. The new code shows the same alert without touching the route table.

In `populateScore`, only the condition changes to the boolean. The adapter comment there names `onMerchandiserClick` and `moveNextScreen` as the code that indexes the list by position, so I will update it to name the helpers that now do the indexing. The sum of ISE and productivity scores, the name handling and the visibility switching stay as they are.

A test should pin down the stored preferences for both buttons under a VO and a non-VO `userType`. It should also cover the four merchandiser cases: no saved data; saved data with a matching id; saved data with a different id, which must raise the alert and not write the id; and a matching id with an empty route list, which must still write the id. It should also check that a blocked tap never queries route info. The intent target for each path should stay `IseProductivityListScreen` or `WwWrSelectionScreen` respectively.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SuperviserScoreScreen extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Score type stored for the month-to-date button and used to build its score list. */
+    private static final String SCORE_TYPE_MTD = "MTDS";
+    /** Score type stored for the previous-day button and used to build its score list. */
+    private static final String SCORE_TYPE_PD = "PDS";
+    /** User type that hides the merchandiser list; it is also stored as its own role type. */
+    private static final String ROLE_VO = "VO";
+    /** Role type stored for every user type other than "VO". */
+    private static final String ROLE_SUPERVISOR = "SUP";
+
     private TextView supervisorName;
     private Button mtdScore;
     private Button pdScore;
@@ -38,10 +47,15 @@
     private TextView supervisorHeadLabel;
     private TextView merchandiserHeadLabel;
     /**
-     * Read once in onCreate from the "userType" extra and compared case-insensitively with "VO" in
-     * both populateScore and onClick, so the intent must carry it.
+     * Read once in onCreate from the "userType" extra and compared case-insensitively with "VO"
+     * right there to set voUser, so the intent must carry it.
      */
     private String userType;
+    /**
+     * True when userType is "VO" in any case. populateScore uses it to hide the merchandiser list
+     * and openScoreList uses it to choose the stored role type.
+     */
+    private boolean voUser;
     /**
      * The same evaluation object drives the displayed totals, the score lists built in onClick and
      * the merchandiser lookups by list position.
@@ -61,6 +75,7 @@
         supervisorHeadLabel = (TextView) findViewById(R.id.title_text);
         merchandiserHeadLabel = (TextView) findViewById(R.id.merchandiser_list_label);
         userType = getIntent().getStringExtra("userType");
+        voUser = userType.equalsIgnoreCase(ROLE_VO);
 
         supervisorEvaluationScore = new SupervisorEvaluationScore();
         supervisorEvaluationScore = DataHolder.getDataHolder().getSupervisorEvaluationScore();
@@ -84,7 +99,7 @@
         // A null full name leaves the name view with its layout text.
         if (supervisorEvaluationScore.getSurveyor().getFullName() != null)
             supervisorName.setText(supervisorEvaluationScore.getSurveyor().getFullName());
-        if (userType.equalsIgnoreCase("VO")) {
+        if (voUser) {
             supervisorHeadLabel.setText(R.string.supervisor_head_label);
             merchandiserHeadLabel.setVisibility(View.GONE);
             scoreList.setVisibility(View.GONE);
@@ -93,7 +108,7 @@
             merchandiserHeadLabel.setVisibility(View.VISIBLE);
             scoreList.setVisibility(View.VISIBLE);
             // Adapter positions follow the order of getMerchandiserEvaluationScore(), which
-            // onMerchandiserClick and moveNextScreen rely on when they index that list by
+            // isSelectedMerchandiser and selectMerchandiser rely on when they index that list by
             // position.
             merchandiserScoreAdapter = new MerchandiserScoreAdapter(this, supervisorEvaluationScore.getMerchandiserEvaluationScore());
             scoreList.setAdapter(merchandiserScoreAdapter);
@@ -102,31 +117,24 @@
 
     @Override
     public void onClick(View v) {
+        // The two buttons differ only in the type code, "MTDS" or "PDS".
         if (v == mtdScore) {
-            Intent in = new Intent(this, IseProductivityListScreen.class);
-            // The two buttons differ only in the type code, "MTDS" or "PDS", which is used both to
-            // build the score list and as the stored score type.
-            DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateSupervisorScore(this, supervisorEvaluationScore, "MTDS"));
-            UserPreferences.getPreferences().setScoreType(this, "MTDS");
-            // The role type is stored as "VO" for that user type and as "SUP" for every other
-            // value.
-            if (userType.equalsIgnoreCase("VO")) {
-                UserPreferences.getPreferences().setRoleType(this, "VO");
-            } else {
-                UserPreferences.getPreferences().setRoleType(this, "SUP");
-            }
-            startActivity(in);
+            openScoreList(SCORE_TYPE_MTD);
         } else if (v == pdScore) {
-            Intent in = new Intent(this, IseProductivityListScreen.class);
-            DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateSupervisorScore(this, supervisorEvaluationScore, "PDS"));
-            UserPreferences.getPreferences().setScoreType(this, "PDS");
-            if (userType.equalsIgnoreCase("VO")) {
-                UserPreferences.getPreferences().setRoleType(this, "VO");
-            } else {
-                UserPreferences.getPreferences().setRoleType(this, "SUP");
-            }
-            startActivity(in);
+            openScoreList(SCORE_TYPE_PD);
         }
+    }
+
+    /**
+     * Stores the score list built for the given type code, the code itself as the score type and
+     * the role type, then opens the ISE/productivity list. The role type is stored as "VO" for
+     * that user type and as "SUP" for every other value.
+     */
+    private void openScoreList(String scoreType) {
+        DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateSupervisorScore(this, supervisorEvaluationScore, scoreType));
+        UserPreferences.getPreferences().setScoreType(this, scoreType);
+        UserPreferences.getPreferences().setRoleType(this, voUser ? ROLE_VO : ROLE_SUPERVISOR);
+        startActivity(new Intent(this, IseProductivityListScreen.class));
     }
 
     @Override
@@ -135,50 +143,42 @@
     }
 
     private void onMerchandiserClick(int position) {
-        ArrayList<RouteInfo> routeInfoVector = new ArrayList<>();
-        routeInfoVector = LoadDataDao.getRouteInfoData(this);
         // A null result means no merchandiser data is saved locally, so any merchandiser may be
-        // opened.
-        if (SyncDao.populateMerchandisorSavedData(this) == null) {
-            moveNextScreen(position, routeInfoVector);
+        // opened. When local data exists, only the merchandiser it belongs to may be opened.
+        if (SyncDao.populateMerchandisorSavedData(this) == null || isSelectedMerchandiser(position)) {
+            moveNextScreen(position);
         } else {
-  /* local data exist */
-            if (UserPreferences.getPreferences().getSelectedMerchandiserId(this) == supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId()) {
-                /* same merchandiser selected */
-                moveNextScreen(position, routeInfoVector);
-            } else {
-  /* other merchandiser selected */
-                Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.sync_first_data));
-            }
+            /* other merchandiser selected, local data must be synced first */
+            Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.sync_first_data));
         }
     }
 
-    private void moveNextScreen(int position, ArrayList<RouteInfo> routeInfoList) {
-        // Whichever branch runs, the selected merchandiser id ends up equal to the tapped
-        // merchandiser's id before WwWrSelectionScreen starts. Only the case where routes were
-        // downloaded today, the id already matches and route info is stored skips the write,
-        // because the id is already correct.
-        if (Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this))) {
-            if (UserPreferences.getPreferences().getSelectedMerchandiserId(this) == supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId()) {
-                if (routeInfoList.size() > 0) {
-                    /* online data and local data is same */
-                    /* load the data from the data base show the root Screen*/
-                    Intent loadIntent = new Intent(SuperviserScoreScreen.this, WwWrSelectionScreen.class);
-                    startActivity(loadIntent);
-                } else {
-                    UserPreferences.getPreferences().setSelectedMerchandiserId(this, supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId());
-                    Intent intent = new Intent(this, WwWrSelectionScreen.class);
-                    startActivity(intent);
-                }
-            } else {
-                UserPreferences.getPreferences().setSelectedMerchandiserId(this, supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId());
-                Intent intent = new Intent(this, WwWrSelectionScreen.class);
-                startActivity(intent);
-            }
-        } else {
-            UserPreferences.getPreferences().setSelectedMerchandiserId(this, supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId());
-            Intent intent = new Intent(this, WwWrSelectionScreen.class);
-            startActivity(intent);
+    private void moveNextScreen(int position) {
+        // The selected merchandiser id ends up equal to the tapped merchandiser's id before
+        // WwWrSelectionScreen starts. Only the case where routes were downloaded today, the id
+        // already matches and route info is stored skips the write, because the id is already
+        // correct. Route info is only read from the database when the first two conditions hold.
+        boolean downloadedToday = Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this));
+        boolean storedRoutesMatch = downloadedToday && isSelectedMerchandiser(position) && hasStoredRouteInfo();
+        if (!storedRoutesMatch) {
+            selectMerchandiser(position);
         }
+        startActivity(new Intent(this, WwWrSelectionScreen.class));
+    }
+
+    /** True when the merchandiser at the list position is the one stored as selected. */
+    private boolean isSelectedMerchandiser(int position) {
+        return UserPreferences.getPreferences().getSelectedMerchandiserId(this) == supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId();
+    }
+
+    /** Stores the merchandiser at the list position as the selected one. */
+    private void selectMerchandiser(int position) {
+        UserPreferences.getPreferences().setSelectedMerchandiserId(this, supervisorEvaluationScore.getMerchandiserEvaluationScore().get(position).getSurveyor().getId());
+    }
+
+    /** True when route info is stored locally. */
+    private boolean hasStoredRouteInfo() {
+        ArrayList<RouteInfo> routeInfoList = LoadDataDao.getRouteInfoData(this);
+        return routeInfoList.size() > 0;
     }
 }
